A list entry for a post records whether the current user has praised it, plus its praise and comment counts, but only as raw numbers. Every screen that lets the user like, unlike or comment has to work out the new values itself. A repeated tap can count a praise twice, and unliking at zero can show a negative count. The entry itself should know how a praise or a comment changes its state and counts. It should keep the three values consistent and never below zero. Plain setting must behave as it does today.

The class is a flat holder for one post in a list. For the interaction part it keeps three independent ints: hasPraised, praiseNum and commentNum. Each has a getter and a setter that store the value exactly as given. The comment on commentNum and praiseNum states this outright: nothing ties them to any list or keeps them non-negative. The header comment repeats it by saying nothing is computed or validated. That is fine for data straight off the wire. It is weak for the moment the user acts on the entry.

I know of two places in the program that use these values. The adapter reads hasPraised with a comparison against 1 to colour the praise count, and shows praiseNum and commentNum through a count formatter. The activity for the user's own posts copies a praise count and flag back into a bean from an event, with two separate setter calls. Any screen that reacts to a tap on the praise button has to reason about what the new values should be. If it is praised, add one and set the flag; if not, subtract one and clear the flag. Nothing stops a second tap from adding again. Nothing stops a count of 0 from going to -1.

Take an entry with hasPraised 0 and praiseNum 3. With today's setters, a handler that does setHasPraised(1) and then setPraiseNum(getPraiseNum() + 1) gives 1 and 4. If the same handler runs twice, because of a double tap or a retry, it gives 1 and 5, although the user praised once. Now take hasPraised 1 and praiseNum 0, which is inconsistent but possible from the server. An unlike handler that subtracts one stores -1, and the list shows a negative count. The bean is the one place that knows all three values, so it should own the transition.

I want the rule expressed once, on the bean, in terms of the praise state rather than the raw int. First, two constants name the values of hasPraised: PRAISED is 1, matching the comparison the adapter already makes, and NOT_PRAISED is 0. A boolean isPraised() compares hasPraised with PRAISED. Any value other than 1 therefore reads as not praised, which is exactly how the adapter treats it today.

The core is setPraised(boolean). It compares the wanted state with isPraised(). Only when they differ does it move praiseNum, up or down by one. After that it stores PRAISED or NOT_PRAISED. So with hasPraised 0 and praiseNum 3, setPraised(true) gives 1 and 4. A second setPraised(true) sees the entry already praised and leaves 1 and 4. The double tap no longer inflates the count. togglePraise() flips the state through setPraised and returns the new state, so a click handler can update the entry and know which request to send in one call.

The counter arithmetic sits in two private static helpers so both fields share the same bounds. decrement returns count - 1 when count is above zero and 0 otherwise. The inconsistent case of hasPraised 1 and praiseNum 0 therefore becomes 0 and 0 on unlike, not -1. increment returns the count unchanged at Integer.MAX_VALUE, so it never wraps to a negative number. Below that it lifts a negative stored count to zero before adding one. A count of -5 that arrived through the plain setter becomes 1 after a praise, not -4. That seems the only sensible reading, since a negative count has no meaning.

Comments get the same treatment without a flag. addComment() increments commentNum and removeComment() decrements it, using the same helpers. A screen that posts or deletes a comment can then keep the list entry in step without reading and re-setting the count itself.

For the activity that receives a praise flag and count from an event, I add applyPraiseUpdate(int, int). It stores both in one step and clamps a negative count to zero. A companion applyCommentUpdate(int) does the same for commentNum. These take the values as reported rather than deriving them, because the reporter is the authority. The flag is stored as given, so a sender that uses some other value keeps the behaviour it has today.

The same post can appear in more than one list, for example the general feed and the user's own posts. So I also add syncInteractionFrom(DynamicItemBean). It copies hasPraised, praiseNum and commentNum from another entry, but only when the other entry is non-null and has the same id. It returns whether it did so. The caller can look up the matching item in a list and refresh only that row. The copy goes through applyPraiseUpdate and applyCommentUpdate, so the clamping applies there too.

I considered making the existing setters clamp or normalise instead. That would change what callers get today. setPraiseNum(-1) would no longer read back as -1, and setHasPraised with some other value would be rewritten. The instructions for this class, and the fact that the fields are public and written directly elsewhere, both argue for leaving raw storage raw. So setId through setTimeStamp stay exactly as they are. The two lines in the activity keep compiling and behave the same. The adapter's reads are untouched. The new behaviour exists only in the new methods, which nobody calls yet.

I also considered putting the toggle logic in the adapter or in a helper class. But the adapter only renders. A helper would have to reach into the public fields from outside, which spreads the rule again. The bean already holds all the state the rule needs, so placing the rule there keeps it in one spot. It does not touch any stored or transmitted format: the fields, their names and their types stay the same. Serialisation keeps seeing the same shape, because the constants are static and the new methods add no fields.

Several comments become false and must be mended. The header says nothing is computed. The class comment says fields and setters are simply interchangeable. The counter comment says no code keeps the numbers non-negative. I rewrite each to say that plain setters still store what they are given, and that the praise and comment helpers are the only methods that derive one field from another and that keep the counts non-negative. The new hasPraised comment explains which value means praised and how setHasPraised differs from setPraised.

Some edge cases remain. A hasPraised of 2 reads as not praised, so setPraised(false) moves no count and simply normalises the flag to 0. setPraised(true) on that entry counts a new praise. togglePraise on an entry at Integer.MAX_VALUE praises without changing the count. syncInteractionFrom with itself copies the same values and returns true, which is harmless. state, pics and the time fields are not involved at all.

A test should pin down several things. A repeated setPraised(true) from 0 and 3 gives 1 and 4. An unlike from 1 and 0 stays at 0. togglePraise returns the new state and moves the count symmetrically. removeComment at zero stays at zero, and addComment at Integer.MAX_VALUE stays there. applyPraiseUpdate with a negative count stores zero. syncInteractionFrom copies nothing and returns false when the ids differ. Finally, setPraiseNum(-1) still reads back -1, proving the plain setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a post list as plain public fields with getters and setters. It carries the
  * same author, text, count and image fields as DynamicDetailBean, adds state and a numeric
- * timeStamp, and has no comments list. Nothing is computed or validated, and each getter returns
- * the field as last assigned, with object fields starting as null.
+ * timeStamp, and has no comments list. Apart from the praise and comment helpers, which keep
+ * hasPraised, praiseNum and commentNum consistent when the user acts on the entry, nothing is
+ * computed or validated, and each getter returns the field as last assigned, with object fields
+ * starting as null.
  */
 package com.yz.zl.bean;
 
@@ -10,9 +12,19 @@
 
 /**
  * Public fields and setters write the same storage, so direct assignment and setter calls are
- * interchangeable.
+ * interchangeable. The plain setters store exactly what they are given; the praise and comment
+ * helpers are the only methods that derive one field from another.
  */
 public class DynamicItemBean {
+    /**
+     * Value of hasPraised when the current user has praised this entry.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of hasPraised when the current user has not praised this entry.
+     */
+    public static final int NOT_PRAISED = 0;
+
     public int id;
     public int type;
     public String content;
@@ -36,11 +48,18 @@
      * two classes the detail side has no slot for it.
      */
     public int state;
+    /**
+     * hasPraised is PRAISED when the current user has praised the entry; any other value is read as
+     * not praised. setHasPraised stores the value as given, while setPraised and togglePraise also
+     * move praiseNum by one when the state actually changes.
+     */
     public int hasPraised;
     public String pushTime;
     /**
-     * commentNum and praiseNum are plain stored numbers; no code here ties them to any list or
-     * keeps them non-negative.
+     * commentNum and praiseNum are stored as given by their setters, which neither tie them to any
+     * list nor keep them non-negative. The helpers setPraised, togglePraise, addComment,
+     * removeComment, applyPraiseUpdate, applyCommentUpdate and syncInteractionFrom never let them
+     * drop below zero or wrap past Integer.MAX_VALUE.
      */
     public int commentNum;
     public int praiseNum;
@@ -116,6 +135,14 @@
         return hasPraised;
     }
 
+    /**
+     * Returns whether the current user has praised this entry, that is whether hasPraised equals
+     * PRAISED.
+     */
+    public boolean isPraised() {
+        return hasPraised == PRAISED;
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -200,6 +227,27 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Marks the entry as praised or not by the current user. When this changes the state, praiseNum
+     * goes up or down by one, never below zero; setting the state it already has changes nothing
+     * but normalises hasPraised to PRAISED or NOT_PRAISED.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != isPraised()) {
+            praiseNum = praised ? increment(praiseNum) : decrement(praiseNum);
+        }
+        hasPraised = praised ? PRAISED : NOT_PRAISED;
+    }
+
+    /**
+     * Flips the praise state of the current user as setPraised does and returns the new state, so
+     * a click handler can update the entry and pick its request in one step.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
@@ -208,10 +256,58 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on the entry, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentNum = increment(commentNum);
+    }
+
+    /**
+     * Counts one comment fewer on the entry, stopping at zero.
+     */
+    public void removeComment() {
+        commentNum = decrement(commentNum);
+    }
+
+    /**
+     * Takes over the comment count reported for this entry elsewhere. A negative count is stored
+     * as zero.
+     */
+    public void applyCommentUpdate(int commentNum) {
+        this.commentNum = Math.max(0, commentNum);
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Takes over the praise state and count reported for this entry elsewhere, such as after the
+     * detail screen changed them, in one step. hasPraised is stored as given; a negative praiseNum
+     * is stored as zero.
+     */
+    public void applyPraiseUpdate(int hasPraised, int praiseNum) {
+        this.hasPraised = hasPraised;
+        this.praiseNum = Math.max(0, praiseNum);
+    }
+
+    /**
+     * Copies the praise state, praise count and comment count from another entry for the same
+     * post, so the same post shown in several lists stays in step. Nothing is copied when other is
+     * null or has a different id.
+     *
+     * @return true if the values were copied
+     */
+    public boolean syncInteractionFrom(DynamicItemBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        applyPraiseUpdate(other.hasPraised, other.praiseNum);
+        applyCommentUpdate(other.commentNum);
+        return true;
+    }
+
     public void setPics(List<Illustration> pics) {
         this.pics = pics;
     }
@@ -219,4 +315,19 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Adds one to a counter, treating a negative stored value as zero and never passing
+     * Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? Math.max(0, count) + 1 : count;
+    }
+
+    /**
+     * Subtracts one from a counter, never going below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
